Quick repeated taps and fast switching in the video detail screens can leave the screen showing the wrong thing. Praise, hate and collect requests for the same news item may run at the same time and finish in any order. The server, the local store and the view can then end up in a state the user did not pick last. Detail loads have the same problem: a slow reply for an item the user already left can overwrite the detail now on screen. Only the user's latest request per item should decide what is stored and shown.

Every public action in this presenter except start() and getLoginUserData follows one pattern. It builds a `ConcurrenceActionQueue.Task` with a single `RequestAction`. The `call()` body does the data-source work, `onNextCallback` hands the result to `mVm`, and `mConcurrenceQueue.fireEvents(task)` starts it. Nothing connects two firings of the same action. Judging by its name, the queue probably runs tasks concurrently off the main thread, so two tasks fired in quick succession may interleave and finish in either order.

For the toggles this is a real gap. `upNews(newsId, yesOrNo)` calls `praiseNews(1, 1, newsId)` or `praiseNewsCancel(1, 1, newsId)`, then `praiseNewsLocal(newsId, yesOrNo)`. Its callback always calls `mVm.handlePraiseNews(newsId, yesOrNo)` with the requested state. Suppose the user taps praise and then cancels on news 201. That fires `upNews(201, true)` and then `upNews(201, false)`. If the first task happens to finish second, the local store ends with praise set to true. The last callback the view gets is `handlePraiseNews(201, true)`, and the server may also have seen the cancel before the praise. The user asked for "not praised" and sees "praised". `hateNews` has the same shape with type 2. `collectNews` is the same again: it writes `collectNewsLocal` first, builds a success `BaseResponse`, then calls the server.

The detail loads have a milder form of the same problem. `getVideoDetail(id)` and `getLiveDetail(contentId, date)` deliver every reply to the view. Suppose `getVideoDetail(7)` is followed by `getVideoDetail(8)`, for example when the fragment switches items, and the reply for 7 arrives last. Today `handleVideoDetail` receives 7's result after 8's and overwrites what the user just opened.

I want one rule: the latest request wins. For the detail loads that only concerns delivery. Caching a detail that has gone stale is harmless, because it is still a correct copy of that item. So each detail kind gets its own `AtomicInteger` counter. Each call increments it and captures the new value. The callback drops the reply unless the captured value still equals the counter. Live and video use separate counters because they feed different view handlers, and one should not suppress the other. With 7 then 8, the counter goes to 1 and then 2. The reply for 7 carries 1, does not match, and is dropped. The reply for 8 is delivered. Both are still cached through `cacheNewsList`, and I adjust the caching comment in `getLiveDetail` to say so.

For the toggles, dropping stale callbacks is not enough, because the stale task still writes to the server and the local store. If I only filtered callbacks, the view would show "not praised" while `praiseNewsLocal` could still have run with true last. The work itself therefore has to be ordered. I key requests by kind and news id, for example "praise:201", and keep a map from key to the sequence number of the latest request. `beginToggle` runs on the calling thread before the task fires, so the latest request is registered immediately. Inside `call()`, the whole server-then-local sequence runs while holding a work lock. Before doing anything it checks whether its number is still the latest, and if not it returns without touching anything.

That gives the right final state in every interleaving I can think of. Take the 201 example, with numbers 1 and 2. If task 1 reaches the lock after the second tap is registered, it sees that it is stale and skips everything. Task 2 sends the cancel and writes false. If task 1 was already inside the lock when the second tap came, it finishes its praise, and task 2 then waits and runs the cancel afterwards. Either way the last write is false. Only `handlePraiseNews(201, false)` reaches the view, because task 1's callback fails the latest check.

I use two locks on purpose. The map and counter sit behind a short-lived state lock that is never held across a request. `beginToggle` runs on the UI thread and must not block behind a network call. The work lock is the one held around the data-source calls. It serializes all toggles in this presenter, not just those on one news item. Toggles are user taps, so they are rare and short, and that is simpler and safer than a lock per key.

When the latest reply is delivered, `finishToggle` removes the key, provided the stored number still matches. That keeps the map from growing over a long session. It also makes any older task that has not yet entered its work section see a missing key and skip, which is right: the state it would write has already been superseded. If the latest task fails, no callback runs and its key stays in the map. The next tap on that item replaces it, so the cost is one small stale entry per failed item.

Praise, hate and collect use separate kinds. A praise tap does not cancel a pending hate on the same news. This presenter treats them as independent actions today, and I do not want to invent a mutual-exclusion rule here.

A skipped task still has to return a value of its declared type, because the callback path expects one. `upNews` and `hateNews` return 0. `collectNews` returns the empty `BaseResponse` it has just constructed. The callback discards either value, since `finishToggle` fails for a stale request, so the content never reaches the view.

When a request is the latest, nothing it does changes. `upNews` still reports the requested state whatever `praiseNewsLocal` returned. The existing comment says so, and I keep that while noting that only the latest request gets through. `collectNews` still writes locally first, still reports Status "1" with "操作成功", and still discards the server reply. The type codes 1 and 2 and the argument order to `praiseNews` and `praiseNewsCancel` are unchanged, so nothing the server relies on moves. `commentNews`, `forwardNews` and `getLoginUserData` are not toggles or reloads and stay as they are.

Callers keep the same constructor and method signatures. A test that creates the presenter and calls `getVideoDetail(id)`, `upNews(201, true)` or `commentNews` once still gets exactly one callback with the same value. A single request is always the latest.

The behaviour callers will notice is that superseded replies no longer reach the view, and that toggles run one after another rather than side by side. Tests should pin down both parts. Firing `upNews(201, true)` and then `upNews(201, false)` must end with exactly one `handlePraiseNews(201, false)` and with `praiseNewsLocal` last called with false. The same should hold for hate and collect. Firing `getVideoDetail(7)` and then `getVideoDetail(8)` must deliver only the reply for 8, while the detail for 7 is still cached. Repeating a toggle on the same item after its reply has arrived should still produce a fresh callback.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.datamanager.news.INewsDataSource;
@@ -21,6 +24,21 @@
     private Context mContext;
     private VideoDetailWrapper.ViewModel mVm;
 
+    private static final String TOGGLE_PRAISE = "praise";
+    private static final String TOGGLE_HATE = "hate";
+    private static final String TOGGLE_COLLECT = "collect";
+
+    /** Latest request number per detail kind. Replies to older requests are not handed to the view. */
+    private final AtomicInteger mVideoDetailSeq = new AtomicInteger();
+    private final AtomicInteger mLiveDetailSeq = new AtomicInteger();
+
+    /** Guards mLatestToggle and mToggleSeq. Held only briefly, never around a request. */
+    private final Object mToggleStateLock = new Object();
+    /** Held while a toggle writes to the server and the local store, so toggles run one at a time. */
+    private final Object mToggleWorkLock = new Object();
+    private final Map<String, Integer> mLatestToggle = new HashMap<>();
+    private int mToggleSeq = 0;
+
     /**
      * Unlike HomeTwoPresenter, this presenter does not call setPresenter on the view. start() is
      * empty, so nothing is fetched until a get method is called.
@@ -34,20 +52,62 @@
     public void start() {
     }
 
+    private static String toggleKey(String kind, long newsId) {
+        return kind + ":" + newsId;
+    }
+
+    /**
+     * Registers a new praise, hate or collect request for the news and returns its number. Any
+     * earlier request of the same kind for the same news becomes stale.
+     */
+    private int beginToggle(String kind, long newsId) {
+        synchronized (mToggleStateLock) {
+            int seq = ++mToggleSeq;
+            mLatestToggle.put(toggleKey(kind, newsId), seq);
+            return seq;
+        }
+    }
+
+    private boolean isLatestToggle(String kind, long newsId, int seq) {
+        synchronized (mToggleStateLock) {
+            Integer latest = mLatestToggle.get(toggleKey(kind, newsId));
+            return latest != null && latest == seq;
+        }
+    }
+
+    /**
+     * Called when a reply arrives. Returns true only for the latest request, which is then
+     * forgotten so the map does not grow.
+     */
+    private boolean finishToggle(String kind, long newsId, int seq) {
+        synchronized (mToggleStateLock) {
+            String key = toggleKey(kind, newsId);
+            Integer latest = mLatestToggle.get(key);
+            if (latest == null || latest != seq)
+                return false;
+            mLatestToggle.remove(key);
+            return true;
+        }
+    }
+
     @Override
     public void getLiveDetail(final long contentId, final String date) {
 
+        final int seq = mLiveDetailSeq.incrementAndGet();
         ConcurrenceActionQueue.Task<LiveDetailResult> task = new ConcurrenceActionQueue.Task<>();
         task.addAction(new RequestAction<LiveDetailResult>(new DefaultCallBack<LiveDetailResult>() {
             @Override
             public void onNextCallback(LiveDetailResult ret) {
+                // A reply to an older request must not replace the detail the view asked for last.
+                if (seq != mLiveDetailSeq.get())
+                    return;
                 mVm.handleLiveDetail(ret);
             }
         }) {
             @Override
             public LiveDetailResult call() {
                 // A non-null result has its detail wrapped in a one-element list and cached before
-                // the view receives it.
+                // the view receives it. It is cached even when a newer request has made it stale.
                 LiveDetailResult ret = DataManager.getInstance(mContext).getNewsDataSource().getLiveDetail(contentId, date);
                 INewsDataSource dataSource = DataManager.getInstance(mContext).getNewsDataSource();
                 if (ret != null) {
@@ -64,10 +124,14 @@
     @Override
     public void getVideoDetail(final long id) {
 
+        final int seq = mVideoDetailSeq.incrementAndGet();
         ConcurrenceActionQueue.Task<VideoDetailResult> task = new ConcurrenceActionQueue.Task<>();
         task.addAction(new RequestAction<VideoDetailResult>(new DefaultCallBack<VideoDetailResult>() {
             @Override
             public void onNextCallback(VideoDetailResult ret) {
+                // A reply to an older request must not replace the detail the view asked for last.
+                if (seq != mVideoDetailSeq.get())
+                    return;
                 mVm.handleVideoDetail(ret);
             }
         }) {
@@ -90,13 +154,16 @@
 
     @Override
     public void upNews(final long newsId, final boolean yesOrNo) {
+        final int seq = beginToggle(TOGGLE_PRAISE, newsId);
         ConcurrenceActionQueue.Task<Integer> task = new ConcurrenceActionQueue.Task<>();
         final INewsDataSource dataSource = DataManager.getInstance(mContext).getNewsDataSource();
         task.addAction(new RequestAction<Integer>(new DefaultCallBack<Integer>() {
             @Override
             public void onNextCallback(Integer ret) {
-                // The view is told of the requested state whatever ret is. A failed local update
-                // still reaches it.
+                // Only the latest request for this news reaches the view. It is told of the
+                // requested state whatever ret is, so a failed local update still reaches it.
+                if (!finishToggle(TOGGLE_PRAISE, newsId, seq))
+                    return;
                 mVm.handlePraiseNews(newsId, yesOrNo);
             }
         }) {
@@ -104,12 +171,18 @@
             public Integer call() {
                 // Praise and hate share one call: the second argument is 1 for praise and 2 for
                 // hate. The server reply is ignored, and only the local update decides ret.
-                if (yesOrNo)
-                    dataSource.praiseNews(1, 1, newsId);
-                else
-                    dataSource.praiseNewsCancel(1, 1, newsId);
-                boolean rtnVal = dataSource.praiseNewsLocal(newsId, yesOrNo);
-                return rtnVal ? 1 : 0;
+                // Toggles run one at a time. A request already replaced by a newer one for the same
+                // news is skipped, so the last tap decides the server and local state.
+                synchronized (mToggleWorkLock) {
+                    if (!isLatestToggle(TOGGLE_PRAISE, newsId, seq))
+                        return 0;
+                    if (yesOrNo)
+                        dataSource.praiseNews(1, 1, newsId);
+                    else
+                        dataSource.praiseNewsCancel(1, 1, newsId);
+                    boolean rtnVal = dataSource.praiseNewsLocal(newsId, yesOrNo);
+                    return rtnVal ? 1 : 0;
+                }
             }
         });
         mConcurrenceQueue.fireEvents(task);
@@ -118,24 +191,32 @@
     @Override
     public void hateNews(final long newsId, final boolean yesOrNo) {
 
+        final int seq = beginToggle(TOGGLE_HATE, newsId);
         ConcurrenceActionQueue.Task<Integer> task = new ConcurrenceActionQueue.Task<>();
         final INewsDataSource dataSource = DataManager.getInstance(mContext).getNewsDataSource();
         task.addAction(new RequestAction<Integer>(new DefaultCallBack<Integer>() {
             @Override
             public void onNextCallback(Integer ret) {
+                // Only the latest request for this news reaches the view.
+                if (!finishToggle(TOGGLE_HATE, newsId, seq))
+                    return;
                 mVm.handleHateNews(newsId, yesOrNo);
             }
         }) {
             @Override
             public Integer call() {
                 // The second argument 2 marks this as hate. praiseNewsCancel with the same
-                // arguments undoes it.
-                if (yesOrNo)
-                    dataSource.praiseNews(1, 2, newsId);
-                else
-                    dataSource.praiseNewsCancel(1, 2, newsId);
-                boolean rtnVal = dataSource.hateNewsLocal(newsId, yesOrNo);
-                return rtnVal ? 1 : 0;
+                // arguments undoes it. Stale requests are skipped, as in upNews.
+                synchronized (mToggleWorkLock) {
+                    if (!isLatestToggle(TOGGLE_HATE, newsId, seq))
+                        return 0;
+                    if (yesOrNo)
+                        dataSource.praiseNews(1, 2, newsId);
+                    else
+                        dataSource.praiseNewsCancel(1, 2, newsId);
+                    boolean rtnVal = dataSource.hateNewsLocal(newsId, yesOrNo);
+                    return rtnVal ? 1 : 0;
+                }
             }
         });
         mConcurrenceQueue.fireEvents(task);
@@ -166,24 +247,33 @@
     @Override
     public void collectNews(final long newsId, final boolean collected) {
 
+        final int seq = beginToggle(TOGGLE_COLLECT, newsId);
         ConcurrenceActionQueue.Task<BaseResponse> task = new ConcurrenceActionQueue.Task<>();
         task.addAction(new RequestAction<BaseResponse>(new DefaultCallBack<BaseResponse>() {
             @Override
             public void onNextCallback(BaseResponse ret) {
+                // Only the latest request for this news reaches the view.
+                if (!finishToggle(TOGGLE_COLLECT, newsId, seq))
+                    return;
                 mVm.handleCollectResult(ret);
             }
         }) {
             @Override
             public BaseResponse call() {
                 DataManager dm = DataManager.getInstance(mContext);
-                // The local state is written first. The view always receives this built success
-                // response ("操作成功", operation succeeded), and the server collectNews result is
-                // discarded.
+                // For the latest request, the local state is written first. The view always
+                // receives this built success response ("操作成功", operation succeeded), and the
+                // server collectNews result is discarded. A stale request touches nothing, and its
+                // empty response never reaches the view.
                 BaseResponse ret = new BaseResponse();
-                dm.getNewsDataSource().collectNewsLocal(newsId, collected);
-                ret.Status = "1";
-                ret.Message = "操作成功";
-                dm.getNewsDataSource().collectNews(newsId, collected);
+                synchronized (mToggleWorkLock) {
+                    if (!isLatestToggle(TOGGLE_COLLECT, newsId, seq))
+                        return ret;
+                    dm.getNewsDataSource().collectNewsLocal(newsId, collected);
+                    ret.Status = "1";
+                    ret.Message = "操作成功";
+                    dm.getNewsDataSource().collectNews(newsId, collected);
+                }
                 return ret;
             }
         });
